The brand list always shows every row it was given, so in a long list the only way to reach a brand is to scroll through all the sections. A screen with a search box has no way to narrow it. Let the host screen narrow the list by a keyword: only cards whose name contains it stay, ignoring case and surrounding spaces, and a section title stays only if a card under it does. A blank keyword brings every row back. Screens that never search must see exactly the list they see today.

The adapter currently ties what is on screen directly to `mArrayList`. `getItemCount` returns `mArrayList.size`, and `onBindViewHolder` reads `mArrayList[position % itemCount]`, which is simply the row at `position`, because `position` is always below `itemCount`. There is no layer between the list and the screen, so a host that wants fewer rows has to change the list itself or build another adapter.

Leaving this to the host is awkward. It would have to keep a full copy, remove rows from `mArrayList`, put them back when the keyword is cleared, and know which rows are titles so that no heading is left standing over nothing. The adapter already distinguishes titles from cards through `isTitle`, so the narrowing belongs here, as one public function that takes the keyword.

The part that needs care is the view type. `getItemViewType` returns the position, and `onCreateViewHolder` uses that number as an index into `mArrayList` to choose between the title layout and the card layout. This works only while a position and a row index are the same number. Once some rows are hidden they differ, and the wrong layout can be inflated.

I therefore keep the filter as a list of indexes into `mArrayList` rather than a second list of items. `visibleRows` is null when no filter is set, and otherwise holds the indexes of the rows to show, in list order. A small helper, `rowIndexAt`, turns an adapter position into a row index, and both the view type and the binding go through it. `onCreateViewHolder` can then keep its lookup `mArrayList[viewType]` unchanged, and only its comment needs correcting.

The obvious alternative is two fixed view types, one for titles and one for cards. That is the more usual design and it would let holders be shared between rows. It would also mean that a card holder created for one brand is later bound to another, which never happens at present while the list stays unchanged, and I would then have to check that a reused logo view does not briefly show the previous brand's image. That is a separate improvement with its own risk, so I keep one view type per row.

Take seven rows as an example: title "Liked" at 0, "Cedar" at 1, "Maple" at 2, title "Others" at 3, "Birch" at 4, title "Hidden" at 5 and "Red maple" at 6. At present the count is 7 and position 1 binds row 1, "Cedar". With the keyword " Maple ", the spaces are trimmed and the visible rows become 0, 2, 5 and 6. The count is 4, position 1 binds row 2, "Maple", and "Others" disappears because "Birch" does not match.

The same example shows why the view type has to change as well. Position 2 now shows row 5, the title "Hidden". If `getItemViewType` still returned 2, `onCreateViewHolder` would look at `mArrayList[2]`, which is the card "Maple", and inflate a card layout, while binding would take the title branch for row 5. Returning the row index 5 makes creation and binding agree on the same row.

Titles are held back while the rows are scanned. When a title comes up, its index is remembered, and it is added only when the first matching card below it is found. A later title replaces a remembered one whose section had no match. A card that comes before any title is added on its own, since no title is waiting. The keyword is compared only with card names, so one that occurs in a section title does not by itself bring that section in.

Because titles without matches go away, a keyword that matches nothing gives an empty list, not a set of bare headings. The host can therefore test `itemCount == 0` to decide whether to show a "nothing found" message, and the function needs no return value. A blank keyword sets `visibleRows` back to null, so `rowIndexAt` returns the position itself and the count is `mArrayList.size` again. This is also the starting state, which means a screen that never filters gets the same counts, view types and rows as now.

I refresh with `notifyDataSetChanged` and do not work out individual insertions and removals. The bottom margin depends on whether a card is at `itemCount - 1`, so a card that stays on screen can need a different margin just because the rows after it have gone. In the example, "Red maple" sits at position 3 of 4 and gets the margin of 80. With a keyword that leaves "Cedar" as the last row, "Cedar" has to change from 24 to 80, so it must be bound again. The cost is that there are no row animations, which is acceptable while someone is typing.

One limit has to be stated. `mArrayList` is a public mutable list, and the indexes are computed when the filter is applied. If a host changes the list while a keyword is active, those indexes can be out of date and may even point past the end of a shorter list. The function's comment asks the host to apply the filter again after such a change, and for that reason it always recomputes and notifies, even when the keyword is the same as before. With no filter set, the count and the rows still come from the live list, so later additions behave as they do now.

A test should pin down the seven-row example: the count of 4, the view types 0, 2, 5 and 6, and the return to 7 rows after a blank keyword. It should also cover a keyword without matches giving 0 rows, a difference in case only, and a card above the first title. Finally, an adapter that is never filtered should report each position as its own view type and follow additions to `mArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrandList rows in which some rows are section titles and the rest are brand
- * cards with a logo and a name. Each position is its own view type, so onCreateViewHolder can look
- * up the row at that index and inflate either the title layout or the card layout. ViewHolder
+ * cards with a logo and a name. filterByName narrows the list to the cards that match a keyword,
+ * together with their section titles. Each row's index in the full list is its own view type, so
+ * onCreateViewHolder can look up the row at that index and inflate either the title layout or the
+ * card layout. ViewHolder
  * styles the card and logo once, when it is created, and onBindViewHolder then sets margins, text,
  * the image and the click listener for each bind. A card click goes to handleItemClick in the
  * companion object: Invited rows call requestVip, and every other row logs an analytics event and
@@ -35,6 +37,55 @@
 ) : RecyclerView.Adapter<BrandListRecyclerAdapter.ViewHolder>() {
 
     /**
+     * Indexes into mArrayList of the rows to show, in list order, or null while no filter is set
+     * and every row shows.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces,
+     * and the titles of the sections they are in. A blank keyword shows every row again.
+     *
+     * The rows are picked at the time of the call, so call this again after changing mArrayList
+     * while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+
+        visibleRows = if (trimmed.isEmpty()) null else findMatchingRows(trimmed)
+
+        // Margins depend on the position, so rows that stay visible must be bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(keyword: String): List<Int> {
+        val rows = ArrayList<Int>()
+        // The latest title is held back until a card below it matches.
+        var pendingTitle: Int? = null
+
+        for ((index, item) in mArrayList.withIndex()) {
+            if (item.isTitle) {
+                pendingTitle = index
+            } else if (item.name?.contains(keyword, ignoreCase = true) == true) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle)
+                    pendingTitle = null
+                }
+                rows.add(index)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Index in mArrayList of the row shown at an adapter position.
+     */
+    private fun rowIndexAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
      * Styling is applied once per holder, at creation; title holders skip it, and without an
      * activity the logo's corners and border are left unstyled.
      */
@@ -61,21 +112,21 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so viewType in onCreateViewHolder
-     * indexes mArrayList directly and holders are only reused for the same position.
+     * Returning the row's index in mArrayList makes every row its own view type, so viewType in
+     * onCreateViewHolder indexes mArrayList directly and holders are only reused for the same row,
+     * even when a filter moves that row to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowIndexAt(position)
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return visibleRows?.size ?: mArrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always below itemCount here, so the modulo leaves it unchanged, e.g.
-        // position 3 of 10 stays 3.
-        val item = mArrayList[position % itemCount]
+        // position counts visible rows only, so it is mapped back to the full list first.
+        val item = mArrayList[rowIndexAt(position)]
 
         if (item.isTitle) {
             (holder.view.layoutParams as RecyclerView.LayoutParams).apply {
@@ -94,8 +145,8 @@
 
         (holder.view.layoutParams as RecyclerView.LayoutParams).apply {
             bottomMargin = 0
-            // The last card gets extra bottom space (80 instead of 24), e.g. with 10 rows only
-            // position 9 gets 80.
+            // The last visible card gets extra bottom space (80 instead of 24), e.g. with 10
+            // visible rows only position 9 gets 80.
             bottomMargin = OlisNumber.getPX(if (position == itemCount - 1) 80f else 24f)
         }
 
@@ -115,8 +166,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // viewType equals the position, because of getItemViewType, so this is the row that the
-        // holder will show.
+        // viewType is the row's index in mArrayList, because of getItemViewType, so this is the
+        // row that the holder will show, with or without a filter.
         val item = mArrayList[viewType]
 
         if (item.isTitle) {
